When a PID filter check fails because a pid is already taken, the caller learns only that the input or output pid clashes. It cannot tell which existing entry is in the way. For an output pid on the alter path, it also cannot tell whether the clash is in the used list or the filter list, so the operator has to search both by hand. After a failed add or alter check, callers should be able to ask for the clashing entry and which list it came from. A check that ends without a clash must leave nothing behind from an earlier one. The existing result strings and the order of the checks stay the same.

Every scan in this validator already has the answer in hand and then drops it. In the add scan, `filterPid` is the entry that clashes at the moment `pidInFlag` or `pidOutFlag` is set to 0, but only the flag survives the `break`. In the alter scans the loss is odder still: a hit returns `pid_new`, which by the condition just above equals `pidOut`, so the caller gets back the number it passed in. The channel and the old pid of the entry are gone.

That matters because an output clash in the add scan is judged across all channels. The condition there compares `pidOut` with `pid_new` and leaves the channel out, so the entry in the way may well sit on a different source from the one the operator is working on. On the alter path there is a second ambiguity, since the comment in that method says that a hit in either list gives the same code.

I want to keep the entry itself, in a field next to the two flags, together with a boolean that says whether it came from the used list. This matches how the class already passes scan results around, through fields read after the check. Packing the details into the returned string would be shorter to consume, but callers probably compare those strings with the public constants or with "success", so their text should not move. Changing the return type would break callers outright. Two read-only accessors leave the present calls alone and let a screen that wants a better message build it from the mapping.

Take an add with source 1, pidIn 300 and pidOut 200, against a filter list whose only entry has channel 2, old pid 100 and new pid 200. Today the first condition fails because 1 is not 2, the second matches on 200, `pidOutFlag` becomes 0 and the loop stops. Nothing says that channel 2 is involved. With the change the same flag takes the same value, and `getConflictPid()` returns that entry, from which channel 2 and old pid 100 can be read. `isConflictInUsedPids()` returns false.

Now take an alter with pidOut 200 where the used list holds an entry with new pid 200. Today `checkPidInUsedPids4Alter` returns 200 and no more. Afterwards it still returns 200, but the entry is kept and `isConflictInUsedPids()` returns true. If the filter list holds 200 as well, the used entry is the one reported, because the filter list is only consulted when the first scan gives -1. The present comment says the order only decides which list is scanned first; that stops being the whole truth, so I reword it.

Stale state is the main risk. If a clash is followed by a check that passes, or by one rejected before any list is read, the accessor must not hand out the old entry. Clearing inside the scans would miss the early rejections, so I clear both fields in the two public methods, just before the private checker is called. Since the scans run only after that, the fields always belong to the latest check. The object is no more thread-safe than it is today with its flags, and the accessors have to be read before the next check.

Only one entry is kept. The add scan breaks at the first match and the alter scans return at theirs, so a further clash deeper in the list goes unreported until the first is resolved. Collecting them all would mean scanning on past the first hit, which could disturb which of the two flags is cleared and so which error the caller sees. I leave that order alone and state the limit in the accessor's comment.

A test should pin down an input clash and an output clash on add, each returning the very entry placed in the filter list with the boolean false. For alter it should cover a hit only in the used list, a hit only in the filter list, and a pid in both, where the used entry wins. It should also run a clash followed by a passing check, and a clash followed by a sentinel such as -1, and expect null and false after each. The returned strings should be asserted alongside, to show that they have not changed.

@@ -30,6 +30,17 @@
 	 */
 	private int pidOutFlag = -1;
 
+	/**
+	 * The entry that the last check clashed with; null when the last check passed or was rejected
+	 * before a list was scanned.
+	 */
+	private AgentPIDInfoMapping conflictPid = null;
+	/**
+	 * True when conflictPid was found in the used list, false when it was found in the filter list
+	 * or when there is no conflict.
+	 */
+	private boolean conflictInUsedPids = false;
+
 	// pid添加时的组合类型
 	private static final int PID_TYPE = 11;
 	/**
@@ -55,6 +66,7 @@
 		logger.info("validate Pid Filter Info For Add");
 		String errorString = "success";
 
+		clearConflict();
 		int errType = validatePidFilterInfo4AddType(source, pidIn, pidOut);
 
 		switch (errType) {
@@ -84,6 +96,7 @@
 	public String validatePidFilterInfo4Alter(int pidOut) {
 
 		logger.info("validate Pid Filter Info For Alter");
+		clearConflict();
 		int errType = validatePidFilterInfo4AlterType(pidOut);
 		String errorString = "success";
 		switch (errType) {
@@ -160,8 +173,8 @@
 		// 首先到已使用列表中查找
 		pidOutExistUsedFlag = checkPidInUsedPids4Alter(pidOut);
 
-		// A hit in either list gives the same code, so the order only decides which list is
-		// scanned first.
+		// A hit in either list gives the same code; when both lists hold the pid, the order makes
+		// the used entry the one that is kept as the conflict.
 		if (pidOutExistUsedFlag == -1) {
 			// 如果在已使用列表中没有。再到过滤列表中查找
 			pidOutExistFilterFlag = checkPidInFilterPids4Alter(pidOut);
@@ -195,11 +208,13 @@
 			// pid of an entry on any channel.
 			if (source == channel && pidIn == pid_old) {
 				pidInFlag = 0;
+				conflictPid = filterPid;
 				break;
 			}
 
 			if (pidOut == pid_new) {
 				pidOutFlag = 0;
+				conflictPid = filterPid;
 				break;
 			}
 
@@ -216,6 +231,8 @@
 			int pid_new = filterPid.getNew_pid();
 
 			if (pidOut == pid_new) {
+				conflictPid = filterPid;
+				conflictInUsedPids = true;
 				return pid_new;
 			}
 
@@ -234,12 +251,33 @@
 			int pid_new = filterPid.getNew_pid();
 
 			if (pidOut == pid_new) {
+				conflictPid = filterPid;
 				return pid_new;
 			}
 
 		}
 
 		return -1;
+	}
+
+	private void clearConflict() {
+		conflictPid = null;
+		conflictInUsedPids = false;
+	}
+
+	/**
+	 * Returns the entry that made the last check give PID_IN_ERROR or PID_OUT_ERROR, or null after
+	 * any other result. Only the first clashing entry is kept.
+	 */
+	public AgentPIDInfoMapping getConflictPid() {
+		return conflictPid;
+	}
+
+	/**
+	 * Tells whether the entry from getConflictPid was found in the used list.
+	 */
+	public boolean isConflictInUsedPids() {
+		return conflictInUsedPids;
 	}
 
 	public void setFilterPids(Vector<AgentPIDInfoMapping> filterPids) {
